A fragment built on this Hilt base class can be removed and the same instance added again later. Today it then keeps everything from its first attachment: the wrapped context, the fragment component and the injected fields, presenter included. If it returns under a different activity, attaching fails outright. Each new attachment after a detach should get its own context and component, and fresh injection. A detached fragment must keep answering as it does now until it is attached again, and attaching to a second activity without a detach in between must still be rejected.

The state in this base class is meant to connect a fragment to one Hilt component, but nothing ties that state to an attachment. The header comment says so plainly: componentContext, the context-fix flag and the injected flag are set once and kept across detach. That is fine for a fragment that is attached, detached and thrown away. It is wrong for an instance that is put back, because everything it holds then describes an attachment that is over.

Three separate guards cause this. initializeComponentContext only does its work when componentContext is null, inject only runs when injected is false, and componentManager only builds a manager when cachedComponentManager is null. All three conditions hold on the first attach. None of them can hold again later, since these lines never put the fields back, and the comment on initializeComponentContext even promises that the first wrapper survives a reattach.

Take an instance attached to activity A, detached, and attached to A again. At the second attach componentContext still holds the first wrapper, call it W1. findActivity of W1 is A, so the check in onAttach(Activity) passes, the null guard keeps W1, and injected is already true, so inject does nothing. The fragment comes back silently with its old wrapper, its old manager and its old presenter. With the new lines the same sequence drops W1 and the old manager first, so the fragment gets a second wrapper, a second manager and a second injection.

Now let the second attach go to activity B. Under the present lines componentContext is W1 and findActivity gives A, which is not B, so both halves of the condition are false and checkState throws. Under the new lines the old wrapper is gone before the check is reached. Either componentContext is null there, or something in the superclass has already asked for a context and caused a wrapper for B to be built. Both cases satisfy the condition, and the attach goes through.

The case where A comes back is the more awkward of the two because it fails quietly. As far as I know, Hilt's fragment wrapper watches the fragment's lifecycle and lets go of the fragment on destroy, so W1 is probably no longer able to serve views that look up their component through it. IWatchFragment builds its adapter and its layout manager with getContext(), so a spent wrapper would reach its list directly. The presenter that was injected the first time has probably been through its own teardown too.

The tempting fix is to null everything in onDetach. I don't want that, because a detached fragment can still be asked for things. The context-fix flag appears to exist precisely so that the stored wrapper may be handed out after detach, and with that wrapper gone, a late call would probably try to wrap a null context. A late callback asking for the component would likewise find a brand new manager with no host behind it. Existing behaviour while detached has to survive.

So I split the work in two. onDetach only records, in attachmentEnded, that the current attachment is over. The next attach sees that mark and releases the old state before anything else happens. Between those two moments the wrapper, the manager and the injected fields remain exactly the objects they are today. The cost is that a detached instance still holds on to its old activity through the wrapper, which is already the case, and this change neither worsens nor cures it.

Another option is to compare activities and reset only when they differ, since findActivity is already used for the check. That would handle B but miss a return to A, where the activity is identical and the state is nevertheless spent. The detach itself is the event that matters, so I key on that. It also keeps the check meaningful: without an intervening onDetach the mark is false, nothing is released, and attaching to a different activity is still refused.

Where the release runs matters. The platform's onAttach(Context) normally calls onAttach(Activity) from inside the super call, and a superclass may ask for the context on the way. I therefore release before super.onAttach in both overloads. Whichever is entered first clears the mark, so the other finds it false and leaves the newly built state alone. Without that, the outer overload could throw away a wrapper the inner one had just made and inject twice in one attach.

I also considered putting the release inside initializeComponentContext, which would save a call in each overload. The trouble is that the host is probably still set while onDetach runs, so a subclass that reads its context after super.onDetach() could trigger the rebuild during teardown and use up the mark. The next attach would then see nothing to release. Keeping the release in the attach path alone avoids that trap.

Resetting the manager has a consequence for componentManager. Its present form tests the volatile field and then reads it again for the return value. That is safe while the field only ever goes from null to a manager. Once a reattach can set it back to null, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap. The clearing takes componentLock as well, so it cannot interleave with a thread that is creating a manager under the same lock.

The injected fields need a word, because this is the part a subclass would notice. On a reattach after a detach, injection overwrites them, so a reference to the earlier presenter held elsewhere no longer matches the fragment's own. I think that is right: the wrapper, the component and the presenter should belong to the same attachment, and replacing only the wrapper would leave the presenter from the old component working beside a new one. createComponentManager also runs again in this case, so an override has to tolerate being called once per attachment.

First attachments must not change at all. attachmentEnded starts false, so the release returns at once, and the three guards see the same initial values as before. Several comments become untrue, though: the header, the note on initializeComponentContext, the one in inject and the one above the check all describe state that lasts for the life of the instance. They need to speak of a single attachment instead, and the comment on the manager field should say that it can be cleared.

A test should attach an instance, note componentContext, the result of componentManager() and an injected field, then remove it and add it to the same activity and expect three different objects. A second should do the same across two activities and expect no exception. A third should confirm that after detach, and before any new attach, componentContext and componentManager() still give the earlier objects. A fourth should attach to a second activity without detaching and expect the failure to remain. Counting injections per attach would also catch a double run through the two overloads.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that connects a presenter-based fragment to Hilt. It builds a
  * FragmentComponentManager on demand, wraps the fragment's context and layout inflater so lookups
- * reach the fragment component, and injects fields once on attach. Injection runs from onAttach
- * through initializeComponentContext to inject. inject casts the component to
+ * reach the fragment component, and injects fields once per attachment. Injection runs from
+ * onAttach through initializeComponentContext to inject. inject casts the component to
  * IWatchFragmentEntryPoint and this to IWatchFragment, so only IWatchFragment subclasses can use
- * it. componentContext, the context-fix flag and the injected flag are each set once and kept
- * across detach.
+ * it. componentContext, the context-fix flag, the component manager and the injected flag belong
+ * to one attachment. They are kept while the fragment is detached and renewed when it is attached
+ * again.
  */
 package visitor.iwatched;
 
@@ -41,13 +42,20 @@
 
     /**
      * Volatile so that a thread seeing a non-null value in componentManager also sees a fully
-     * built manager.
+     * built manager. Goes back to null when the fragment is attached again after a detach, so
+     * readers must not assume that it stays set.
      */
     public volatile FragmentComponentManager cachedComponentManager;
 
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * True from onDetach until the next onAttach. While it is set, the fields above still describe
+     * the attachment that is over. Used on the main thread only.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public final Object generatedComponent() {
@@ -59,8 +67,26 @@
     }
 
     /**
-     * Runs once: later calls keep the first wrapper and flag, even after the fragment is
-     * reattached.
+     * Drops the state of an attachment that has ended, so that the one now starting builds its own
+     * wrapper and component and is injected again. Does nothing on the first attach, nor in
+     * whichever onAttach overload comes second.
+     */
+    @MainThread
+    private void releaseEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        componentContext = null;
+        injected = false;
+        synchronized (componentLock) {
+            cachedComponentManager = null;
+        }
+    }
+
+    /**
+     * Runs once per attachment: later calls keep the wrapper and flag until the fragment is
+     * attached again after a detach.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -88,7 +114,8 @@
 
     public void inject() {
         // Both onAttach overloads call this. The flag makes whichever one runs first do the
-        // injection and turns the other into a no-op.
+        // injection and turns the other into a no-op. It is reset when a new attachment starts
+        // after a detach, so the fields then come from the new component.
         if (!injected) {
             injected = true;
             IWatchFragmentEntryPoint entryPoint = (IWatchFragmentEntryPoint) generatedComponent();
@@ -100,6 +127,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Must come before super, which may already ask for the context or call the other overload.
+        releaseEndedAttachment();
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -118,10 +147,12 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        releaseEndedAttachment();
         super.onAttach(activity);
 
-        // Rejects reattaching to a different activity, because the stored wrapper would still
-        // point at the first one.
+        // Rejects attaching to a different activity without a detach in between, because the
+        // stored wrapper would still point at the first one. After a detach the old wrapper has
+        // already been released here.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -131,16 +162,31 @@
         inject();
     }
 
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state as ended. Late callbacks may still ask a detached fragment for its
+        // context or component, so both stay in place until the next attach.
+        attachmentEnded = true;
+    }
+
     public final FragmentComponentManager componentManager() {
-        // Checked again inside the lock so only one manager is created, even when several threads
-        // make the first call together.
-        if (cachedComponentManager == null) {
+        // Works on a local copy, because a new attachment may clear the field between the check
+        // and the return.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                // Checked again inside the lock so only one manager is created, even when several
+                // threads make the first call together.
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 }
